The character in CircleView is always drawn at 16dp, so it looks lost in a large circle and cramped in a small one. Let a screen choose the character's size in dp, also after the view is showing. Views that choose nothing must keep 16dp.

Every draw sets the paint's text size from the literal 16 handed to dpToPx, so the character has one size whatever the dimensions of the circle. At a display density of 2 that is 32 pixels. A circle 48 pixels across is mostly filled by it, while one 400 pixels across shows a small mark in the middle. Nothing outside the draw code can influence this: setting the text size on the public paint has no lasting effect, because the next pass overwrites it.

I want the size to be a value the view holds, starting at 16, with a setter that takes dp. Deriving the size from the radius is tempting, since the circle is drawn just before the text, but it would alter the look of every circle already on screen and force one ratio on all of them. An explicit choice leaves existing screens alone. Keeping the value in dp and converting at draw time also fits how the code works now, and I don't need a second place that knows about pixels.

The setter has to request a redraw, otherwise a new size given to a visible view would wait for some unrelated repaint. The font metrics are read after the text size is set, so they follow the chosen size and the vertical centring needs no separate adjustment. The setter does not check its argument; its comment says that the size must be greater than zero. It does not limit the size to the circle either, so a caller who asks for too much gets a character that spills over the edge. The comment that mentions 16dp beside the conversion has to change too, as it would no longer be true.

The team list adapter only calls setTeam on its icon, so it keeps the starting value: 16dp at density 2 is 32 pixels before and after. With 24 chosen, the same screen gives 48 pixels, where today there is no way to get anything but 32. A test should pin down both cases by checking the paint's text size after a draw, and also that choosing a size on its own invalidates the view.

@@ -50,6 +50,11 @@
      */
     public String color = COLORS.get(0);
 
+    /**
+     * Text size in dp, converted to pixels by onDraw; setTextSizeDp replaces it.
+     */
+    public float textSizeDp = 16;
+
     public Context context;
 
     public CircleView(Context context) {
@@ -92,6 +97,15 @@
         color = team.getTeamColor();
     }
 
+    /**
+     * Sets the size of the character in dp and redraws the view. The size must be greater than
+     * zero. It is not limited to the circle, so a large value can reach past its edge.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        this.textSizeDp = textSizeDp;
+        invalidate();
+    }
+
     public String getRandomColor() {
         // nextInt(size) gives an index from 0 to size - 1, so every palette entry can be chosen.
         int index = EncryptUtil.genSecureRandom().nextInt(COLORS.size());
@@ -113,9 +127,9 @@
         canvas.drawCircle(x, y, radius, paint);
 
         paint.setColor(Color.WHITE);
-        // The text size is set in pixels converted from 16dp on each draw, using the context saved
-        // in the constructor.
-        paint.setTextSize(dpToPx(context, 16));
+        // The text size is set in pixels converted from textSizeDp on each draw, using the context
+        // saved in the constructor.
+        paint.setTextSize(dpToPx(context, textSizeDp));
         Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
 
         // The baseline sits half of |top + bottom| below the circle centre, which centres the glyph height
